The CEP client always decodes the service's reply as ISO-8859-1, whatever charset the HTTP response declares. When the service, or a substitute set through the `cep.url` system property, sends UTF-8 and says so in its `Content-Type`, every accented letter in street, neighbourhood and city names comes back garbled. Users of Brazilian addresses see this constantly.

The client should honour the charset declared in the response. It should fall back to ISO-8859-1 only when no usable charset is declared, so that today's behaviour is kept for replies that declare nothing or declare ISO-8859-1.

Today `getRetornoXml` wraps `connection.getInputStream()` in an `InputStreamReader` built with `Charset.forName("iso-8859-1")`. The comment above it states this openly: the response is decoded as ISO-8859-1 whatever the headers say. The bytes are never checked against the header. Any server that encodes its XML in another charset and announces it correctly still has its text decoded wrongly.

The damage shows in the fields that matter most for a CEP lookup. Take a reply with `Content-Type: text/xml; charset=UTF-8` whose city is "São Paulo". The "ã" travels as the two bytes C3 A3. Decoded as ISO-8859-1, those become two characters, and the caller receives "SÃ£o Paulo". With the fix, the declared UTF-8 is used and the caller gets "São Paulo". A reply with plain `text/xml` and no charset parameter decodes the same before and after, because the fallback stays ISO-8859-1. The same is true of a reply that declares `charset=iso-8859-1`.

The `cep.url` property makes this more pressing. The address can be swapped for another endpoint, such as a local substitute, and a modern endpoint is more likely to send UTF-8 than Latin-1. Hard-wiring the old default means the client is correct only for a server that happens to match it.

I could drop ISO-8859-1 and always use UTF-8, but that trades one hard-wired guess for another and would break the service that really does send Latin-1. I could also read the `encoding` attribute of the XML declaration. That means buffering raw bytes and sniffing the prolog before decoding, which is more machinery than the problem needs. The HTTP header is the server's explicit statement and the connection already exposes it, so I read the charset from `connection.getContentType()` and keep ISO-8859-1 as the documented fallback in a named constant.

The parsing has to be tolerant because `Content-Type` values vary. Parameters are separated by semicolons, the parameter name is case-insensitive, and whitespace may surround the names and the equals sign. The value may be quoted, as in `charset="UTF-8"`. I split on ";" and then split each piece on the first "=" only. I compare the name with `equalsIgnoreCase("charset")` and strip one pair of surrounding double quotes.

A bad value must not turn a good reply into a failure. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for an illegal one, including the empty string that `charset=` yields. Neither case should stop the lookup, so an unsupported name is skipped and the exception is caught. In both cases the search ends in the ISO-8859-1 fallback, which is why that exception class needs a new import. A null content type, meaning no header at all, also goes straight to the fallback.

Order matters around error handling. `consumir` relies on `getInputStream` to raise an `IOException` for connection failures and HTTP error statuses. `getContentType` probably triggers the request internally and swallows such failures, returning null. The reader is still built from `connection.getInputStream()` afterwards, so that exception should still surface to the caller just as before. The one caller, `ConsultaCepWS`, only receives the string from `consumir`, so its code is untouched. Its results change only where the old decoding was wrong.

Two comments become false and need updating. The comment in `getRetornoXml` must now say the declared charset is used with ISO-8859-1 as fallback. The `@return` text of `consumir` should say how the returned XML was decoded, since that is something a caller notices. The line-joining loop, the request setup and the URL building stay as they are, because they have nothing to do with decoding.

A test against a small local server reached through `cep.url` should pin this down. A UTF-8 body declared as `charset=UTF-8` must come back with "São Paulo" intact. The same bytes declared as `charset="utf-8"`, quoted and lower-case, must decode the same. A Latin-1 body with bare `text/xml` must decode as it does now. A reply declaring `charset=x-bogus` or an empty `charset=` must still return the body decoded as ISO-8859-1 rather than throw. A 500 response must still raise `IOException`.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  *
@@ -26,12 +27,15 @@
      * INFO_CEP is replaced by the URL-encoded CEP.
      */
     private final static String PARAMETROS = "?cep="+INFOCEP+"&formato=xml";
+    /** Charset usado quando a resposta não declara um charset suportado no Content-Type. */
+    private final static String CHARSET_PADRAO = "iso-8859-1";
 
     /**
      * Faz a requisição do endereço pelo CEP.
      * 
      * @param cep - O CEP informado pelo usuário.
-     * @return Uma <em>string</em> no formato XML com todas as informações do endereço.
+     * @return Uma <em>string</em> no formato XML com todas as informações do endereço,
+     *         decodificada com o charset declarado pelo serviço (ISO-8859-1 se nenhum for declarado).
      * @throws IOException em caso de erro de comunicação com o serviço ou com a Internet
      * 
      */
@@ -57,8 +61,9 @@
 	
 	private static String getRetornoXml(HttpURLConnection connection) throws IOException{
 		
-		// Decoded as ISO-8859-1 whatever the response headers say.
-		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( connection.getInputStream(), Charset.forName("iso-8859-1")));
+		// Decoded with the charset declared in Content-Type, falling back to ISO-8859-1.
+		Charset charset = getCharset(connection);
+		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( connection.getInputStream(), charset));
 
         StringBuffer retornoXml = new StringBuffer( 10000 );
 
@@ -76,4 +81,28 @@
         return retornoXml.toString();
 	}
 
+	private static Charset getCharset(HttpURLConnection connection){
+		
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String parametro : contentType.split(";")) {
+				String[] partes = parametro.trim().split("=", 2);
+				if (partes.length == 2 && partes[0].trim().equalsIgnoreCase("charset")) {
+					String nome = partes[1].trim();
+					if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+						nome = nome.substring(1, nome.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(nome)) {
+							return Charset.forName(nome);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Nome de charset inválido: usa o padrão.
+					}
+				}
+			}
+		}
+		return Charset.forName(CHARSET_PADRAO);
+	}
+
 }
